PrefsManager only ever writes to a single preferences file: the one named in `init`. Anything that wants its own file, such as cached lookup data kept apart from the login token, or a file that can be cleared without touching the session, has to bypass the class and use the Context directly. The class already has a private constructor taking a file name, but nothing can reach it. Callers should be able to ask for the manager of a specific named file and use the same put/get/remove/clear API on it. Existing default-file behaviour must stay exactly as it is.

Today the class is a single-file singleton. `init` stores the application context and, when the given name is not empty, overrides the static `fileName`, which otherwise stays "app.def.file". `getInstance()` lazily builds one instance whose constructor opens that file with `MODE_PRIVATE` and keeps both the `SharedPreferences` and an `Editor`. Every put, get, remove and clear goes to that one file.

The gap is plain from the constructors. There is a second private constructor, `PrefsManager(String fileName)`, that opens an arbitrary file, but no static entry point calls it and it is private, so it is dead code. The intent to support more than one file is there but never exposed. The consequence is that everything the app stores shares one file. The session code keeps a token and a rates JSON blob side by side in "loan_lvb". Calling `clear()` to drop cached data would therefore also drop the login token. A caller who wants separation has to step around the wrapper.

I want a public `getInstance(String fileName)` that hands back a manager bound to that file, created on first use and then reused. Reuse matters because each instance holds its own `Editor`, and handing out a fresh object on every call would be wasteful and would make identity checks in tests meaningless. I keep the named instances in a static `Map<String, PrefsManager>`, which needs `java.util.Map` and `java.util.HashMap` imports. I spell out the generic type arguments on the `HashMap` rather than relying on the diamond, to match the conservative style of the rest of the file.

One alternative the code suggests is to let `init` be called again with a different name to switch files. That mutates global state under every other caller and makes the existing `instance` point at whatever file it was created with, so it does not really work. Another is to make the file-name constructor public. That would let callers create duplicate managers for the same file and bypass the caching. A keyed static lookup keeps the class's existing shape, a private constructor behind a static accessor, and simply generalises it.

The default instance and the named ones should not diverge for the same file. If someone asks for the file that the default instance already uses, they should get that very object and not a second one. So `getInstance(String)` first handles an empty name by returning `getInstance()`. Otherwise it fetches the default instance and compares the requested name with the file that instance actually opened. To make that comparison reliable I record the file name on each instance in a new final field, `prefsFileName`. I compare against that field rather than the static `fileName`, because the static can in principle be changed by a later `init` call after the default instance has been created. In that case the default instance still points at the old file, and the recorded field tells the truth.

To have one place that sets that field, the no-argument constructor now delegates with `this(fileName)` to the file-name constructor. Inside a constructor with no parameters, `fileName` resolves to the static field. Referring to a static field in an explicit constructor invocation is legal, so the default instance is built exactly as before: same file, same mode, same `edit()` call. The one-argument constructor assigns `prefsFileName` from its parameter before opening the preferences. Since every path ends in that constructor, the final field is always assigned exactly once.

For "empty" I reuse `StringUtils.isEmpty`, as `remove` already does. The existing test expects `remove(" ")` to return false, so that helper probably treats whitespace-only names as empty too, and a blank file name will then fall back to the default instance instead of creating a file called " ". That seems right: a blank name is almost certainly a mistake, not a request for a separate file.

Concurrency. The existing `getInstance()` is not synchronized, and I leave it alone because changing it is not what this task is about. For the new map, though, a `HashMap` mutated from two threads can corrupt itself, so the lookup-and-insert runs inside `synchronized (namedInstances)`. The default instance is fetched before entering that block, so there is no nested locking.

I also expose `getFileName()` on the instance, returning `prefsFileName`. Once more than one file can be in play, a caller or a test needs a way to confirm which file a given manager writes to. It is also the natural thing to log or assert on. It is read-only and adds nothing to the stored data.

Nothing in the stored format changes. Keys and values written through the default instance land in the same file under the same names as before. `getInstance()`, `init`, and all the put/get methods keep their signatures and results, so `PrefsManager.init(this, "loan_lvb")` and the session calls behave identically. The class gets a short Javadoc explaining default versus named files, and `init` gets one noting that it must run before any instance is requested. That was always true, since the constructor dereferences `appContext`, but it becomes more relevant with two entry points.

An example with the present lines: after `init(ctx, "loan_lvb")`, there is simply no way to write "rates" to a file called "cache" through this class. `getInstance().putString("rates", json)` goes into "loan_lvb", and a later `getInstance().clear()` wipes both "rates" and the token. With the new lines, `getInstance("cache").putString("rates", json)` writes to "cache". `getInstance().getStringOrEmpty("rates")` returns "", and `getInstance("cache").clear()` leaves the token in "loan_lvb" untouched. Likewise `getInstance("loan_lvb")` returns the same object as `getInstance()`, and its `getFileName()` is "loan_lvb".

A test should pin down several things. Two calls with the same name return the same instance. A named instance and the default one do not see each other's keys. Clearing one leaves the other intact. `getInstance("")` and `getInstance(<default name>)` both return the default instance. `getFileName()` reports the name passed to `init` for the default instance and the requested name for a named one. The existing assertions in the data helpers test still hold unchanged, since they only use the default instance.

Edge cases I am aware of. A name identical to the default is never stored in the map, because it returns early, so there is no duplicate. Named instances live for the process lifetime, like the default one. The set of file names an app uses is small and fixed, so the map will not grow without bound in practice.

@@ -5,13 +5,30 @@
 
 import com.lanlera.light.tool.text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Thin wrapper around {@link SharedPreferences}.
+ * <p>
+ * {@link #getInstance()} works on the default file configured through
+ * {@link #init(Context, String)}. {@link #getInstance(String)} works on any
+ * other named file, so unrelated data does not have to share one file.
+ */
 public class PrefsManager {
     private static String fileName = "app.def.file";
     private static PrefsManager instance;
+    private static final Map<String, PrefsManager> namedInstances =
+            new HashMap<String, PrefsManager>();
     private static Context appContext;
+    private final String prefsFileName;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Sets the context and, if not empty, the default file name. Must be
+     * called before any instance is requested.
+     */
     public static void init(Context ctx, String fileName) {
         appContext = ctx;
         if (StringUtils.isNotEmpty(fileName)) {
@@ -19,6 +36,9 @@
         }
     }
 
+    /**
+     * Returns the instance for the default preferences file.
+     */
     public static PrefsManager getInstance() {
         if (instance == null) {
             instance = new PrefsManager();
@@ -26,13 +46,35 @@
         return instance;
     }
 
+    /**
+     * Returns the instance for the given preferences file, creating it on
+     * first use. An empty name, or the name of the default file, gives the
+     * same instance as {@link #getInstance()}.
+     */
+    public static PrefsManager getInstance(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return getInstance();
+        }
+        PrefsManager defaults = getInstance();
+        if (defaults.prefsFileName.equals(fileName)) {
+            return defaults;
+        }
+        synchronized (namedInstances) {
+            PrefsManager named = namedInstances.get(fileName);
+            if (named == null) {
+                named = new PrefsManager(fileName);
+                namedInstances.put(fileName, named);
+            }
+            return named;
+        }
+    }
+
     private PrefsManager() {
-        preferences = appContext.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        this(fileName);
     }
 
     private PrefsManager(String fileName) {
+        prefsFileName = fileName;
         preferences = appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -121,4 +163,11 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Returns the name of the preferences file this instance reads and writes.
+     */
+    public String getFileName() {
+        return prefsFileName;
+    }
+
 }
